A redeem code that comes from the QR scanner only lands in the text field. The user still has to tap the redeem button before anything is checked, which turns a scan into two steps for no gain. The screen also only looks at its launch intent once, in onCreate. A scan that returns to an instance that is already open is ignored.

A scanned code should be verified right away, through the same wallet check and validation as a manual entry. A fresh scan should replace the old one even when the screen is reused. Recreating the screen must not send the same code again.

Today the screen has one way into verification: the redeem button. In onClick that case calls WalletUtils.promptWalletBlocking with a callback that handles "create wallet first" and "verify wallet first". Only when that call returns false does it run InputValidation, and then submit. readIntent is a separate path. If the launch intent carries "qr_redeemp_code", it stores the value in qr_redeem_code and puts it into the field with setRedeemCodetext, and then it stops.

So a user who scans a code is returned to this screen with the code in the box and nothing else happening. They have to find and press the button, even though the scan already shows what they want. The scan button's own comment says the scanner is started without asking for a result, and that this screen only picks up a code from its own launch intent. The code from ScanCodeScannerFragment arrives by creating an Intent aimed at RedeemCodeActivity, so a scan always re-enters through an intent.

That leads to the second gap. readIntent is called only from onCreate. If the launching intent reuses this instance instead of creating a new one, Android delivers it to onNewIntent, which this class does not override. In that case getIntent keeps returning the old intent and the scanned code is silently dropped. Whether reuse actually happens depends on the flags the scanner side sets, and that still has to be checked. An onNewIntent override costs nothing when it is never called and closes the hole when it is.

The wallet checks should be the same for a typed code and a scanned one. If I called submit directly from readIntent, a scanned code would skip promptWalletBlocking and the "create or verify your wallet first" dialogs. It would also skip InputValidation, which is what trims the text and assigns redeemCode. submit reads redeemCode and goToNext forwards it, so skipping validation would send a null or stale code. So I am moving the whole button body, the promptWalletBlocking call with its three callbacks plus the validate-then-submit step, into one private method, startRedeem. The button case becomes a single call to it, and the scanned-code path calls the same method. The moved block keeps its comments. Only its indentation changes, because it leaves the switch.

readIntent needs to tell its caller whether there is something worth verifying. I am changing it to return a boolean. It returns true only when the extra is present and TextUtils.isEmpty reports the value as non-empty, and false otherwise. The existing side effects stay as they are: qr_redeem_code is assigned and the field is set whenever the extra exists, even if it is empty. The method is private, so changing its return type touches nobody else.

Then comes the question of when to auto-verify in onCreate. It should happen only when savedInstanceState is null. On a configuration change the activity is rebuilt with the same launch intent, so readIntent would find the same extra again. Without that check, every rotation after a scan would post the code to /xun/app/gift_code/verify again. A saved state means the first instance already had its chance, and the user can still press the button. Tracking "already verified" in a field and saving it would be more machinery for the same result.

The call from onCreate also should not run synchronously. startRedeem can show an AlertDialog through AlertDialogManager, the full-screen loadingDialog, or the displayDialog builders. All of those want the activity window to be usable, and in onCreate it is not attached yet. Posting to etRedeemCode defers the run until the view is attached and the looper gets to it, which is after onCreate has finished. I wrap that in verifyScannedCode so onCreate and onNewIntent share it.

Inside the posted runnable I skip the attempt when the activity is finishing. I also skip it when loadingDialog is already showing, which is how this class marks a request in flight: displayLoadingDialog shows it at the start of submit, and every completion path dismisses it. Without that check, a second scan arriving through onNewIntent during a verify would start a parallel request. Both requests would race to write quantity and wallet_type and to call goToNext. When it skips, the field still holds the new code, so the user can press the button once the first request settles.

onNewIntent calls setIntent before readIntent. readIntent reads getIntent, and without setIntent it would keep finding the original launch intent. After that it behaves like onCreate, except there is no saved-state check, because a new intent is always a new scan. The field is overwritten with the new code, which matches what readIntent already does on first launch.

Here is one example. Suppose the scanner delivers "AB12" on a fresh start and the wallet is not blocked. Today the field shows AB12, no request is made, and nothing else happens. With the change, the posted runnable calls startRedeem. promptWalletBlocking returns false, and InputValidation stores "AB12" in redeemCode. submit then posts stream_jid and gift_code "AB12", and on a SUCCESS response with code "1" goToNext opens the confirmation screen and this screen finishes. If the wallet still needs creating, the same "please create wallet first" dialog appears that a button press would show.

Here is a second example, with a scanned value of a single space. TextUtils.isEmpty(" ") is false, so readIntent returns true and the flow starts. InputValidation trims the value to an empty string and shows "Please enter your redeem code to redeem" on the field, and submit is not called. That is the same outcome a user gets by typing a space and pressing the button. A value of "" makes readIntent return false, so nothing is attempted. A code longer than 30 characters has already been cut by the LengthFilter when setText applies it. The verify request therefore sends the truncated field text, exactly as a manual press would.

Some comments have to follow the new behaviour. The class header says the screen verifies a typed or pre-filled code only through a button click, and it needs to mention that a scanned code is verified automatically through the same flow. The scan case's comment claims codes are read only from the launch intent in readIntent, which stops being true once onNewIntent exists. readIntent also gets a short note about what its boolean means.

A test should pin down a few things. A launch with the extra and no saved state sends exactly one verify request through the wallet check. A recreation with saved state sends none. A launch with an empty extra sends none. A new intent while the loading overlay is up fills the field but sends nothing. The button path should behave exactly as before, including both wallet-blocking dialogs that finish the screen and set currentTabPosition to 1.

@@ -1,7 +1,9 @@
 /*
- * Lets a user enter a redeem code, or arrive with one pre-filled from a launch extra, and verifies
- * it with the server before opening the confirmation screen. onCreate wires the views, the loading
- * dialog and a 30-character limit, then pre-fills the field. A button click first passes through
+ * Lets a user enter a redeem code, or arrive with one from a scan extra, and verifies it with the
+ * server before opening the confirmation screen. onCreate wires the views, the loading dialog and
+ * a 30-character limit, then pre-fills the field and, on a fresh start with a scanned code,
+ * verifies it at once; onNewIntent does the same for a scan that reuses this screen. A button click
+ * and a scanned code share one redeem flow: it first passes through
  * WalletUtils.promptWalletBlocking, then InputValidation stores the trimmed code in redeemCode.
  * submit posts that code with the user's stream JID through callWebservice. On success the
  * response's quantity and wallet fields are stored in fields and passed on by goToNext; every
@@ -108,8 +110,14 @@
         UIconfiguration();
         // Runs after UIconfiguration, so a pre-filled code passes through the 30-character filter
         // when setText applies it.
-        readIntent();
+        boolean hasScannedCode = readIntent();
         hideSoftKeyboard();
+
+        // A scanned code is verified straight away, but only on a fresh start: after a recreation
+        // the same launch intent is read again and must not send a second request.
+        if (hasScannedCode && savedInstanceState == null) {
+            verifyScannedCode();
+        }
     }
 
     @Override
@@ -124,46 +132,11 @@
         switch (v.getId()){
             case R.id.btnRedeemCode:
                 Log.d(tag, "onClick: btnRedeemCode");
-                // Validation and submit run only when this call returns false; the create and
-                // verify callbacks below show a dialog that closes this screen instead.
-                if(!WalletUtils.promptWalletBlocking(RedeemCodeActivity.this, null,false,false,false,false,false,true, new WalletUtils.PromptWalletBlockingDialogReturn() {
-                    @Override
-                    public void onWalletBlockingToCreateReturn() {
-                        AlertDialogManager.displayAlertDialog(RedeemCodeActivity.this, getString(R.string.app_name), getString(R.string.dialog_msg_please_create_wallet_first_get_started), getString(R.string.all_dialog_OK), new AlertDialogManager.OneButton() {
-                            @Override
-                            public void onPositiveButton(Object object) {
-                                // The tab index is stored on the shared application object before
-                                // finishing, so it outlives this activity.
-                                application.currentTabPosition = 1;
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onWalletBlockingToVerifyReturn() {
-                        AlertDialogManager.displayAlertDialog(RedeemCodeActivity.this, getString(R.string.app_name), getString(R.string.dialog_msg_please_verify_wallet_first_get_started), getString(R.string.all_dialog_OK), new AlertDialogManager.OneButton() {
-                            @Override
-                            public void onPositiveButton(Object object) {
-                                application.currentTabPosition = 1;
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onWalletBlockingToAddUplineReturn() {
-
-                    }
-                })) {
-                    if (InputValidation()) {
-                        submit();
-                    }
-                }
+                startRedeem();
                 break;
             case R.id.ivScanRedeemQr:
-                // The scanner is started without asking for a result; this screen only picks up a
-                // code from its own launch intent in readIntent.
+                // The scanner is started without asking for a result; a scanned code comes back
+                // through a launch intent, read in readIntent or onNewIntent and verified there.
                 Intent scanCode=new Intent(RedeemCodeActivity.this,ScanCodeScannerActivity.class);
                 scanCode.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(scanCode);
@@ -173,14 +146,90 @@
         }
     }
 
-    private void readIntent(){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so readIntent sees the new extra.
+        setIntent(intent);
+        if (readIntent()) {
+            verifyScannedCode();
+        }
+    }
+
+    /**
+     * The redeem flow shared by the button and a scanned code, so both pass the same wallet check
+     * and validation before anything is sent.
+     */
+    private void startRedeem() {
+        // Validation and submit run only when this call returns false; the create and
+        // verify callbacks below show a dialog that closes this screen instead.
+        if(!WalletUtils.promptWalletBlocking(RedeemCodeActivity.this, null,false,false,false,false,false,true, new WalletUtils.PromptWalletBlockingDialogReturn() {
+            @Override
+            public void onWalletBlockingToCreateReturn() {
+                AlertDialogManager.displayAlertDialog(RedeemCodeActivity.this, getString(R.string.app_name), getString(R.string.dialog_msg_please_create_wallet_first_get_started), getString(R.string.all_dialog_OK), new AlertDialogManager.OneButton() {
+                    @Override
+                    public void onPositiveButton(Object object) {
+                        // The tab index is stored on the shared application object before
+                        // finishing, so it outlives this activity.
+                        application.currentTabPosition = 1;
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onWalletBlockingToVerifyReturn() {
+                AlertDialogManager.displayAlertDialog(RedeemCodeActivity.this, getString(R.string.app_name), getString(R.string.dialog_msg_please_verify_wallet_first_get_started), getString(R.string.all_dialog_OK), new AlertDialogManager.OneButton() {
+                    @Override
+                    public void onPositiveButton(Object object) {
+                        application.currentTabPosition = 1;
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onWalletBlockingToAddUplineReturn() {
+
+            }
+        })) {
+            if (InputValidation()) {
+                submit();
+            }
+        }
+    }
+
+    private void verifyScannedCode() {
+        // Posted to the code field so it runs once the window is attached and dialogs can show.
+        etRedeemCode.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request in flight keeps the loading overlay up; the new code then waits in the
+                // field for the user instead of racing that request.
+                if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+                    Log.d(tag, "verifyScannedCode: skipped");
+                    return;
+                }
+                Log.d(tag, "verifyScannedCode: " + qr_redeem_code);
+                startRedeem();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the intent carries a non-empty scanned code, which is then in the
+     * field and worth verifying.
+     */
+    private boolean readIntent(){
         Intent intent=getIntent();
         // The extra key is matched exactly as written; when it is absent, the field keeps whatever
         // text it already has.
         if (intent.hasExtra("qr_redeemp_code")){
             qr_redeem_code=intent.getStringExtra("qr_redeemp_code");
             setRedeemCodetext(qr_redeem_code);
-        }
+            return !TextUtils.isEmpty(qr_redeem_code);
+        }
+        return false;
     }
 
     private Boolean InputValidation() {
